A memory section's alignment can only be read and written as text. Anyone who needs it as a number, for instance to check whether a section is aligned strictly enough for its contents, has to parse the string and decide alone what to do with text that is no number. We want the memory section itself to give its alignment as a number, to make clear when there is none, to accept a number when setting it while refusing zero and negative values, and to answer whether it meets a required alignment. The existing text access must behave as before.

Today the alignment of a memory section is exposed through getAlignment and setAlignment, both dealing in String. Nothing in the type says whether that text is a number, and nothing helps a caller who needs one. Size, right next to it, is documented as a BigInteger, so a caller working with both gets a number for one and has to build the other by hand. The awkward part is not the parsing but the decision about text that does not parse, which every caller would otherwise take separately.

Changing the type of the attribute is not an option. The text accessors are the contract of the model element, and the stored value probably comes from and goes back to model files where non-numeric text may be legitimate. I therefore leave the getAlignment and setAlignment signatures alone and put a numeric view on top of them. Overloading setAlignment with a BigInteger parameter is tempting, but any existing call passing a literal null would become ambiguous and stop compiling, so the numeric setter gets its own name, setNumericAlignment.

For reading, getNumericAlignment returns an Optional of BigInteger. An exception for non-numeric text would be wrong, because such text is an ordinary state of a String attribute and not a programming error. Returning null would fold the decision back into something callers forget. BigInteger rather than int keeps the view in line with size and means a long run of digits cannot overflow. What counts as a number is fixed by one pattern beside the ALIGNMENT constant: decimal digits with at least one that is not zero. That rules out signs, blanks, hexadecimal notation and zero, none of which I want to guess a meaning for.

Take a section whose alignment is "16" and a requirement of 8. Under the present lines a caller receives the string "16", and a naive string comparison even ranks it below "8", because the character 1 sorts before 8. With the new methods getNumericAlignment gives 16, and satisfiesAlignment for 8 gives true because 16 modulo 8 is 0. With an alignment of "UNKNOWN" the caller today gets that word back and a direct new BigInteger on it throws NumberFormatException; afterwards the numeric view is empty and satisfiesAlignment answers false.

The question satisfiesAlignment answers is divisibility, not magnitude. An address aligned to 12 is not necessarily aligned to 8, even though 12 is larger, so a plain comparison would give a wrong yes; 12 modulo 8 is 4 and the answer is false. An unset or non-numeric alignment also yields false, since nothing guarantees the requirement. Callers who must tell "not met" from "not known" can look at getNumericAlignment first. I deliberately do not combine alignment with size into a padded size: nothing here states that both are in the same unit, and rounding across different units would be silently wrong. Comparing one alignment with another only needs the caller to use the same unit as the model.

On the strict side, setNumericAlignment and satisfiesAlignment throw IllegalArgumentException for zero or negative arguments. A number passed in by code is different from text found in a model: a non-positive one is a mistake. The check in satisfiesAlignment comes before the section's own value is looked at, so the same bad argument fails whatever the section holds. Setting 16 writes the text "16" through setAlignment, so there is still a single stored value and the two views cannot drift apart.

I make the three methods default methods, so existing implementing classes still compile without adding anything. The prefix reference type hands out a MIMemorySection and the model class type is parameterised with it; both only use the type name and are unaffected. Two things remain to be checked: whether any implementation is built through a dynamic proxy, which would have to dispatch default methods itself, and whether initialising the interface constants earlier, which default methods cause when an implementing class loads, matters to the model framework.

A test should pin down the reading side with "16", "016", "0", "-8", " 8", an arbitrary word and an unset value; only the first two give a number, 16 in both cases. It should check that 12 does not satisfy 8 while 16 does, that zero is refused by both methods taking a number, and that a numeric write is readable as plain decimal text through getAlignment.

@@ -4,7 +4,8 @@
  * addressing method and the owning resource consumption. Each relation is exposed as a name string
  * paired with an MDFRelationInfo constant, and its bounds set the getter shape. The two relations
  * with upper bound -1 have only a List or Collection getter. The relations bounded 0 and 1 have a
- * single-valued getter and setter.
+ * single-valued getter and setter. Alignment is stored as text only; the numeric alignment methods
+ * are a view on that text and hold no value of their own.
  */
 package com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.memorysectionusage;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -28,6 +31,10 @@
 	
 	String ALIGNMENT = "alignment";
 	MDFAttributeInfo ALIGNMENT_ATTRIBUTE_INFO = null;
+	/**
+	 * Alignment texts that count as a number: decimal digits with a value above zero.
+	 */
+	Pattern ALIGNMENT_NUMBER = Pattern.compile("0*[1-9][0-9]*");
 	String SIZE = "size";
 	MDFAttributeInfo SIZE_ATTRIBUTE_INFO = null;
 	String MEM_CLASS_SYMBOL = "memClassSymbol";
@@ -62,6 +69,41 @@
 	void setAlignment(String alignment);
 
 	/**
+	 * The alignment as a number, in the unit used by the model. Empty if the alignment is unset or
+	 * its text is not a positive decimal number.
+	 */
+	default Optional<BigInteger> getNumericAlignment() {
+		String alignment = getAlignment();
+		if (alignment == null || !ALIGNMENT_NUMBER.matcher(alignment).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(new BigInteger(alignment));
+	}
+
+	/**
+	 * Stores the number as decimal text through setAlignment. Throws IllegalArgumentException if it
+	 * is not positive.
+	 */
+	default void setNumericAlignment(BigInteger alignment) {
+		if (alignment.signum() <= 0) {
+			throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+		}
+		setAlignment(alignment.toString());
+	}
+
+	/**
+	 * True if the alignment is a multiple of the required one, given in the same unit. False if there
+	 * is no numeric alignment. Throws IllegalArgumentException if the required one is not positive.
+	 */
+	default boolean satisfiesAlignment(BigInteger required) {
+		if (required.signum() <= 0) {
+			throw new IllegalArgumentException("Required alignment must be positive: " + required);
+		}
+		Optional<BigInteger> alignment = getNumericAlignment();
+		return alignment.isPresent() && alignment.get().mod(required).signum() == 0;
+	}
+
+	/**
 	 * Size is a BigInteger, so it is not capped at the range of long.
 	 */
 	BigInteger getSize();
